The voice settings test switches background voice on and off only once, on a single screen. It never checks that the switch shows the kept setting when the voice settings screen is opened again. It also never checks that the main screen leaves the service alone once voice has been switched off. A user who turns voice off and comes back later should see the switch off and should find no background service running. The test should pin down both directions of the kept setting, so that a regression in either one is caught.

The single test today opens `VoiceActivity` from 更多, clicks `voice_power_switch` on, and checks four things. The `switch_voice_force` preference becomes true, `BackgroundService` is started, the started service's foreground notification reads "语音播报运行中", and opening `MainActivity` starts the service again because the setting is kept. It then clicks the switch off, checks that the preference is false and that the service was stopped, and moves on to the settings links and the manual. Everything after the first switch-on happens on the same activity instance. So the test proves that clicking flips the preference. It does not prove that a freshly created screen reads the preference back into the switch.

The kept setting also has a second half that goes unchecked. The comment says the main screen starts the service when it opens. That is asserted only while the switch is on. If `MainActivity` started the service unconditionally, the current test would still pass. Yet the user who switched voice off would find the foreground notification back on the next launch. That is exactly the behaviour the switch exists to control.

I want both directions covered. In the existing test, right after the switch goes off and the stop is verified, I open `MainActivity` again and assert that `serviceStarted(app)` is false. This sits naturally next to the earlier positive check and reuses the helper, which also clears the started list. Reaching that point, the list was already cleared by the earlier `serviceStarted` call after the first `MainActivity` start. Clicking off only stops the service, so a false here really means the main screen did not start it.

For reopening, I add a separate test rather than stretching the existing one further. The existing test already ends in the links and the manual, and mixing three screen instances into it would make a failure hard to read. The new test clicks the switch on in a first `VoiceActivity`. It then opens a second one and asserts that its switch is checked, and clicks it off there. It checks that the preference is false and that `getNextStoppedService` names `BackgroundService`. Finally it opens a third screen and asserts that the switch is unchecked, then opens `MainActivity` and asserts that no start happened.

Opening the voice screen the way a user does is now needed in several places. So I pull `start(VoiceActivity.class, StoreQrCodeJobTest.openFromMore(new Intent(), R.id.ll_voice))` into a small instance helper, `openVoice`, and use it in the existing test too. It has to be an instance method because `start` is called unqualified from the test methods and probably belongs to `AppTestBase`. I declare `throws Exception` to match the test methods, since I do not want to depend on what `start` or `openFromMore` declare.

One edge case is what a reopened `VoiceActivity` does on create while the preference is on. It may well start the service itself so that the screen and the service agree. I do not want the test to depend on that either way. So after opening the second screen I call `serviceStarted(app)` once purely to clear the started list, with a comment saying so. The later `assertFalse(serviceStarted(app))` then measures only the `MainActivity` start that follows the switch-off. I also do not assert anything about the third screen starting or not starting the service. The unchecked switch is the observable part.

As an example, take a fresh test application with nothing stored, open the screen, and click once. The preference is true, and a second screen shows `isChecked()` as true. Clicking that second switch gives false for `getBoolean("switch_voice_force", true)`, and the third screen shows unchecked. Under the present test, a `VoiceActivity` that ignored the stored value and always started unchecked would pass. So would a `MainActivity` that always called `startService`. With the new checks, the first fails at `assertTrue(power.isChecked())` on the second screen, and the second fails at the final `assertFalse(serviceStarted(app))`.

No existing assertion is loosened. The original sequence of preference checks, start and stop checks, notification text, settings intents and manual URL stays intact. The only extra in that test is the switched-off main-screen check, inserted before the links.

@@ -36,10 +36,15 @@
         return started;
     }
 
+    /** Opens the voice settings the way a user does, from 更多. */
+    private VoiceActivity openVoice() throws Exception {
+        return start(VoiceActivity.class, StoreQrCodeJobTest.openFromMore(new Intent(), R.id.ll_voice));
+    }
+
     @Test
     public void voiceSwitchRunsTheServiceAndLinksOpen() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        VoiceActivity voice = start(VoiceActivity.class, StoreQrCodeJobTest.openFromMore(new Intent(), R.id.ll_voice));
+        VoiceActivity voice = openVoice();
         SwitchCompat power = voice.findViewById(R.id.voice_power_switch);
         assertFalse(power.isChecked());
 
@@ -57,6 +62,9 @@
         power.performClick();
         assertFalse(SPUtil.getSP(voice).getBoolean("switch_voice_force", true));
         assertEquals(SERVICE, app.getNextStoppedService().getComponent().getClassName());
+        // Switched off, the main screen leaves the service alone.
+        start(MainActivity.class, new Intent());
+        assertFalse(serviceStarted(app));
 
         click(voice, R.id.voice_bg);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(voice).getNextStartedActivity().getAction());
@@ -70,4 +78,29 @@
         String url = shadowOf((WebView) manual.findViewById(R.id.voiceManual_show)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://www.vendor.example/skw_voice_manual.php?data=%7B"));
     }
+
+    @Test
+    public void voiceSwitchShowsTheKeptSettingWhenReopened() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        VoiceActivity first = openVoice();
+        ((SwitchCompat) first.findViewById(R.id.voice_power_switch)).performClick();
+        assertTrue(SPUtil.getSP(first).getBoolean("switch_voice_force", false));
+        assertTrue(serviceStarted(app));
+
+        // Opened again, the switch shows the kept setting and turns it off from there.
+        VoiceActivity second = openVoice();
+        SwitchCompat power = second.findViewById(R.id.voice_power_switch);
+        assertTrue(power.isChecked());
+        serviceStarted(app); // only clears the list: reopening may start the service again
+        power.performClick();
+        assertFalse(SPUtil.getSP(second).getBoolean("switch_voice_force", true));
+        assertEquals(SERVICE, app.getNextStoppedService().getComponent().getClassName());
+
+        // Opened once more, the switch stays off and the main screen does not start the service.
+        VoiceActivity third = openVoice();
+        assertFalse(((SwitchCompat) third.findViewById(R.id.voice_power_switch)).isChecked());
+        serviceStarted(app);
+        start(MainActivity.class, new Intent());
+        assertFalse(serviceStarted(app));
+    }
 }
